Whenever new device data arrives, the subscription expiry list jumps back to its first row, even if the user has scrolled far down. Someone reading about a device loses it on every refresh, which is worst for the users with the most devices.

The list should hold its place across updates: the device at the top of the screen stays there at the same height, even if its row number changes. If that device is gone, stay near the same spot. A user who is already at the very top should remain at the top. Row content and order stay as they are.

Each time a non-empty map arrives, updateDevices copies its values into a list, gives that list to the adapter and calls setAdapter on devicesList. The comment there explains the last call: setDevices does not notify, so attaching the adapter again is what makes every row rebind. The price is that RecyclerView throws away its laid-out rows when an adapter is set. LinearLayoutManager normally takes its anchor from the rows it has on screen, and with none left and no pending scroll request it starts at position 0. So every non-empty emission sends the user to the top.

The smallest alternative is to call notifyDataSetChanged in place of setAdapter. That keeps a position, but only as a row number. Row order here is whatever order the map iterates in, so a device that appears earlier in the map shifts everything below it, and the user ends up looking at a different device. What the user cares about is the device, and the map already carries a stable identity for it: the String key, which the present code drops when it takes only the values.

DiffUtil is the other candidate. It needs a way to tell whether a device's content has changed, and I have no basis for trusting equality on DeviceWithStatus, especially if instances are updated in place somewhere. A wrong answer there leaves a stale row on a screen about expiry. Treating every row as changed avoids that, but brings change animations on each refresh. I prefer to keep the setAdapter call, with its full rebind, and put the position back afterwards.

So the fragment keeps the keys of the rows it shows, in row order, filled in the same pass over the entries as the device list so that a key and its device always share an index. Before the keys are replaced, I read the first visible position, look up its key and measure how far the row sits from the top edge. After setAdapter, I find that key among the new ones and call scrollToPositionWithOffset.

The offset has to match what scrollToPositionWithOffset expects, or the list creeps a little on every update. LinearLayoutManager adds the offset to the top padding and counts the row's decorations and margin as part of the row. I therefore take the decorated top, subtract the row's top margin and subtract the manager's top padding. Leaving out the margin would look right with a flat row layout and drift with a card-style one.

Take thirty devices, with "d12" at index 12 as the first visible row and 20 pixels of it scrolled off. A new map puts two devices ahead of it. Today the list comes back at row 0 with nothing scrolled off. With the new lines the anchor is "d12", position 12, offset -20; the key is found at index 14, and the list is asked to show row 14 at -20, which is exactly what was on screen. If instead "d12" has vanished and only ten devices remain, the lookup gives -1, and the remembered position is clamped from 12 to 9, the last row.

The very top needs its own rule. If row 0 is fully in view, anchoring on its device would hide anything the map now places before it. Position 0 with offset 0 therefore clears the anchor, no scroll is requested, and the list starts at its first row as it does now.

Two emissions can arrive before the list has been laid out again. On the second one there are no rows on screen, so the first visible position is negative; in that case I leave the stored anchor alone and the second update uses the same one. The opposite case is a fragment instance that outlives its view. onActivityCreated then builds a new, empty adapter, so keys and anchor from the old view must be cleared there. Otherwise a stale anchor could override whatever position the new RecyclerView restores for itself.

All of this assumes one adapter row per map entry. DevicesTest passes updateDevices a map named withPlaceholder, so I want to be careful about entries that the adapter might treat specially; whether ExpiryAdapter ever skips one still has to be checked. Every value, null included, goes into the list exactly as before, and if the adapter's item count differs from the number of keys I drop the anchor, which gives today's jump to the top instead of a wrong device. I also check that the layout manager really is a LinearLayoutManager, so calling updateDevices on a list that has none set yet still works.

A test should lay out a list taller than its viewport, scroll it part-way into a row, and call updateDevices with a LinkedHashMap that has extra entries in front. It should assert that the same key is first visible at the same top, and repeat the update to catch drift, with a top margin on the row. Further cases are the anchor device removed, the list shrinking below the old position, a new first device while the user is at the top, and two updates with no layout between them. A null or empty map should still leave everything untouched, since the anchor code sits inside the existing condition.

@@ -2,8 +2,8 @@
  * Shows the devices from ExpiryViewModel in a vertical list. onCreateView finds the RecyclerView.
  * onActivityCreated then creates the adapter and layout manager, gets the ViewModel from the
  * application's factory, observes its devices and posts the session from the arguments. Each
- * emitted map is copied into a list and handed to the adapter; without a session argument nothing
- * is loaded.
+ * emitted map is copied into a list and handed to the adapter, and the device at the top of the
+ * screen keeps its place; without a session argument nothing is loaded.
  */
 package com.cyteria.home.companion.presentation.subscription;
 
@@ -26,6 +26,7 @@
 import com.cyteria.home.companion.presentation.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +37,13 @@
     private ExpiryAdapter adapter;
     private ExpiryViewModel viewModel;
 
+    // Map keys of the rows in the list, in row order.
+    private final List<String> shownKeys = new ArrayList<>();
+    // The row to hold in place across updates; a null key means the list starts at its top.
+    private String anchorKey;
+    private int anchorPosition;
+    private int anchorOffset;
+
     public SubscriptionExpiryFragment() {
 
     }
@@ -45,12 +53,20 @@
      */
     public void updateDevices(Map<String, DeviceWithStatus> devices) {
         if (devices != null && !devices.isEmpty()) {
-            // Row order follows the order in which the map returns its values.
-            ArrayList<DeviceWithStatus> items = new ArrayList<>(devices.values());
+            rememberAnchor();
+            // Row order follows the order in which the map returns its entries. One pass fills
+            // both lists, so a key and its device share an index.
+            ArrayList<DeviceWithStatus> items = new ArrayList<>(devices.size());
+            shownKeys.clear();
+            for (Map.Entry<String, DeviceWithStatus> entry : devices.entrySet()) {
+                shownKeys.add(entry.getKey());
+                items.add(entry.getValue());
+            }
             adapter.setDevices(items);
             // Setting the adapter again makes the list rebind every row, since setDevices itself
-            // does not notify.
+            // does not notify. It also drops the scroll position, which is put back afterwards.
             devicesList.setAdapter(adapter);
+            restoreAnchor();
         }
     }
 
@@ -64,6 +80,9 @@
         }
 
         adapter = new ExpiryAdapter();
+        // The new adapter is empty, so nothing remembered from an earlier view applies.
+        shownKeys.clear();
+        anchorKey = null;
         devicesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         CyteriaHomeCompanionApplication application = (CyteriaHomeCompanionApplication) getActivity().getApplication();
         ExpiryViewModelFactory VMFactory = application.getSubscriptionController();
@@ -90,4 +109,43 @@
         devicesList = view.findViewById(R.id.devicesList);
         return view;
     }
+
+    /**
+     * Without rows on screen the earlier anchor stays, so updates that arrive before the next
+     * layout share it.
+     */
+    private void rememberAnchor() {
+        RecyclerView.LayoutManager manager = devicesList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (adapter.getItemCount() != shownKeys.size()) {
+            // Rows and keys do not line up, so no row can be named.
+            anchorKey = null;
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = position < 0 ? null : manager.findViewByPosition(position);
+        if (row == null || position >= shownKeys.size()) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorPosition = position;
+        anchorOffset = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+        // At the very top the list stays at the top, so that a new first device is seen.
+        anchorKey = position == 0 && anchorOffset == 0 ? null : shownKeys.get(position);
+    }
+
+    private void restoreAnchor() {
+        RecyclerView.LayoutManager manager = devicesList.getLayoutManager();
+        if (anchorKey == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = shownKeys.indexOf(anchorKey);
+        if (position < 0) {
+            // The device is gone: stay at the same row number, or at the last row.
+            position = Math.min(anchorPosition, shownKeys.size() - 1);
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, anchorOffset);
+    }
 }
